Settings on the confirm dialog only work one way once it has been shown. Turning the title off and back on leaves the title bar hidden. Changing the maximum number of message lines after show is silently ignored. Clearing the title, the message, a button text or a button color (blank text or a color of 0) keeps the last value instead of going back to what the layout provides. Every setting should take effect whenever it is made and be undoable, so a shown dialog can be reused or adjusted reliably.

The dialog keeps every setting in a field and calls refreshViews after each setter. Until onCreate has looked up the views and set created, refreshViews returns at once. Once the dialog exists, each setter is meant to show up on screen immediately. That works for most settings, but refreshViews only pushes a value when it is "set". It never puts back what the layout had, so several settings are sticky once the views exist.

The title is the clearest case. With showTitle false, refreshViews sets titleLayout to GONE. With showTitle true, it sets the text, gravity and size, but never makes titleLayout visible again. So setShowTitle(false) followed by setShowTitle(true) on a shown dialog gives a message styled as if a title were present (left-aligned, 14sp) under a title bar that is still gone. Today that sequence leaves the title layout GONE. After the change it is VISIBLE and shows the title text.

The second case is maxTipLines. Its own comment says it is read only in onCreate, where tipView.setMaxLines caps the line count. setMaxTipLines still calls refreshViews, but refreshViews never looks at the field. After show, setMaxTipLines(3) leaves the tip at the 10 lines applied in onCreate. Moving the setMaxLines call into refreshViews fixes that. Because the field still defaults to 10, the first refresh in onCreate applies the same value as before. The comment on the field has to change, since it would otherwise describe the old behaviour.

The third case is the "unset" rule: a blank string or a color of 0 means "leave the layout's own". Before show, that rule is fine, because no other value has been applied yet. After show, it is misleading. setConfirmTextColor(red) followed by setConfirmTextColor(0) leaves the button red, because refreshViews only calls setTextColor when the value is non-zero. Likewise setMessage("Delete this?") followed by setMessage(null) keeps the old question. The same holds for the title text and both button texts. The field is cleared, but the screen is not.

The cause is the same each time. refreshViews treats "unset" as "do nothing", when it should mean "show the layout's value". Doing nothing is only correct when nothing was ever applied, which is true only on the very first refresh.

I could special-case each setter, for example by having setShowTitle(true) set the title layout visible directly. That would scatter view code across the setters and break the pattern the class follows, where setters only store state and refreshViews applies it. I could also hardcode fallbacks such as a color resource for the buttons or a fixed title string. That would duplicate whatever the layout XML declares and drift from it. The cleaner approach is to remember what the layout supplies at the moment the views are looked up, then make refreshViews apply the complete state every time, falling back to those remembered values.

So onCreate captures six values right after the lookups and before created is set and the first refresh runs: the title text, the tip text, both button texts, and both buttons' text color lists. Text color has to be captured as a ColorStateList from getTextColors, not a single int. Button colors usually come from a selector with pressed and disabled states, and restoring only the current color would flatten those. This needs the android.content.res.ColorStateList import. The capture must happen before refreshViews, because afterwards the views already hold caller values.

In refreshViews, the title branch sets titleLayout to VISIBLE and sets the title text to either the caller's title or the captured default. The message is always set, again falling back to the default. setMaxLines is applied each time. The gravity and size handling stays as it is. For the buttons, the text and color logic appears twice, once per button, so I move it into a small private helper that takes the button, its text, its color, and its two defaults. A non-zero color is applied as before. Zero restores the captured color list. Blank text restores the captured text. The helper keeps the original order, color before text, and the click listener is still reattached right after it, as the existing comment says.

The helper guards against a null ColorStateList before calling setTextColor. getTextColors normally returns a list, but passing null to setTextColor throws, and that guard costs nothing.

Before show, nothing changes for callers. All existing usage configures the dialog either in a subclass constructor (a black cancel color, a custom center view, no top line) or right before show. In those cases the first refresh runs in onCreate. A blank text there now sets the view to the text it already holds, and a zero color sets the list it already has. That is a no-op on screen. A caller that sets "下载" as confirm text or a red confirm color before show still gets exactly that. The message line cap is still 10 unless changed. So the only behaviour a caller would notice is the intended one: after show, turning the title back on, changing the line cap, and clearing a text or color now take effect.

There are edge cases. First, a subclass overriding onCreate that calls super.onCreate first still gets the defaults captured in time, because the capture sits inside this class's onCreate before its refresh. Second, the captured CharSequence objects are the references the views held. setText installs a new object rather than mutating the old one, so the defaults stay intact for these plain TextView and Button views. Third, the centered-without-title message that uses the tip view still works. The message text is now always written, and when a custom center view is set, the tip view is hidden as before, so writing its text is harmless. Fourth, refreshViews already set gravity, size and visibility unconditionally, so making text and colors unconditional matches the rest of the method.

The button comment at the end of refreshViews says blank text and a zero color leave the layout's defaults. I reword it so it says they restore the colors and texts the layout supplied, which is what the code now does. The comment above the title branch also gains a sentence about clearing values and re-showing the title bar. The comment on cancelTextColor ("keep the layout's own text color") remains accurate: zero still yields the layout's color, and a color whose int value is exactly zero still cannot be applied.

A test should show the dialog and then check several things. After setShowTitle(false) and then setShowTitle(true), the title layout is VISIBLE. setMaxTipLines(3) after show makes the tip's max lines 3. setConfirmTextColor with some color and then 0 leaves the confirm button's text colors equal to the list it had before. setMessage("x") followed by setMessage(null) brings back the layout's tip text. A second check should configure everything before show and confirm the views look as they do today, which pins down the unchanged first-refresh behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +49,8 @@
     private String title, message;
 
     /**
-     * Read only in onCreate, where it caps the tip view's line count.
+     * Caps the tip view's line count; applied on every refresh, so it may also be changed after
+     * show.
      */
     private int maxTipLines = 10;
     private View centerView;
@@ -73,6 +75,18 @@
      * because the view fields are still null.
      */
     private boolean created = false;
+
+    /**
+     * Texts and colors the layout supplies, captured in onCreate before the first refresh. A blank
+     * text or a zero color falls back to these, so clearing a setting after show restores the
+     * layout's look instead of keeping the last value.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelTextColors;
+    private ColorStateList defaultConfirmTextColors;
 
     /**
      * Overwritten on every show: null from show(), the caller's value from showWithArgument. It is
@@ -131,12 +145,19 @@
         titleView = (TextView)findViewById(R.id.common_dialog_title_tv);
         centerViewLayout = (FrameLayout)findViewById(R.id.common_dialog_center_view_layout);
         tipView = (TextView)findViewById(R.id.common_dialog_tip);
-        tipView.setMaxLines(maxTipLines);
         buttonsLayout = (FrameLayout)findViewById(R.id.common_dialog_btns_layout);
         buttonsTopLine = findViewById(R.id.common_dialog_buttons_top_line);
         cancelButton = (Button)findViewById(R.id.common_dialog_cancel_btn);
         buttonDividerLine = findViewById(R.id.common_dialog_btn_divider_line);
         confirmButton = (Button)findViewById(R.id.common_dialog_confirm_btn);
+        // Remember what the layout supplies before the first refresh overwrites it; blank texts
+        // and zero colors fall back to these values from then on.
+        defaultTitleText = titleView.getText();
+        defaultMessage = tipView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelTextColors = cancelButton.getTextColors();
+        defaultConfirmTextColors = confirmButton.getTextColors();
         created = true;
         refreshViews();
         // Goes to the super method because this class's own setOnDismissListener is final and
@@ -149,12 +170,12 @@
             return;
         }
         // With a title the message is left-aligned at 14sp; without one the title bar is hidden
-        // and the message is centered at 18sp. A blank title leaves whatever text the layout
-        // supplies.
+        // and the message is centered at 18sp. A blank title or message shows the text the layout
+        // supplied, so clearing one after show undoes an earlier value, and turning the title
+        // back on makes the title bar visible again.
         if (showTitle) {
-            if (!StringUtils2.isBlank(title)) {
-                titleView.setText(title);
-            }
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(StringUtils2.isBlank(title) ? defaultTitleText : title);
             tipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         } else {
@@ -162,9 +183,8 @@
             tipView.setGravity(Gravity.CENTER);
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         }
-        if (!StringUtils2.isBlank(message)) {
-            tipView.setText(message);
-        }
+        tipView.setMaxLines(maxTipLines);
+        tipView.setText(StringUtils2.isBlank(message) ? defaultMessage : message);
         // The center area holds exactly one child, either the caller's view with the tip hidden,
         // or the tip view itself. Clearing the area first matters because addView throws for a
         // view that already has a parent, and refreshViews runs again after every setter.
@@ -209,22 +229,23 @@
         } else {
             buttonsLayout.setVisibility(View.GONE);
         }
-        // A color of 0 and blank text both count as unset and leave the layout's defaults. The
-        // click listener is reattached on every refresh, but it is always the same object.
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (!StringUtils2.isBlank(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // A color of 0 and blank text both count as unset and restore the colors and texts the
+        // layout supplied. The click listener is reattached on every refresh, but it is always
+        // the same object.
+        applyButtonLook(cancelButton, cancelText, cancelTextColor, defaultCancelText, defaultCancelTextColors);
         cancelButton.setOnClickListener(buttonClickListener);
-        if (confirmTextColor != 0) {
-            confirmButton.setTextColor(confirmTextColor);
-        }
-        if (!StringUtils2.isBlank(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyButtonLook(confirmButton, confirmText, confirmTextColor, defaultConfirmText, defaultConfirmTextColors);
         confirmButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void applyButtonLook(Button button, String text, int textColor,
+                                 CharSequence defaultText, ColorStateList defaultColors) {
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
+        button.setText(StringUtils2.isBlank(text) ? defaultText : text);
     }
 
     @Override
